The two-button guide dialog always tries to load its cover image, even when the popup it comes from has no cover address. Callers pass a popup's cover picture straight through, and that value can be null, empty or padded with whitespace. In those cases the load probably fails, and the dialog shows an empty cover area above the buttons. When there is no usable address, the dialog should show no cover at all. An address with stray whitespace around it should still load. Button behaviour, cancellability and the public fields must stay as they are.

In onViewCreated the dialog finds the cover ImageView and takes the coverImage field unchanged. It hands that value to an ImageRequest.Builder through builder.data, sets the view as the target and enqueues the request on the Coil image loader. There is no check on the value at all. Whatever string the caller supplied, including null, becomes the request data. The view stays visible whatever happens to the load.

The callers build the dialog from popup data. The constructor receives targetPopup.coverPic, popup.coverPic or the coverPic of an entry from a popup queue. Those values come from the server, so a missing or empty cover is realistic. With null data, Coil probably rejects the request and never puts an image in the view. An empty or blank string is probably treated as an unresolvable path and fails the same way. Either way the dialog opens with an empty cover area, which the layout probably still reserves, above the left and right buttons. It looks broken, and the user cannot close it except through those buttons, because it is deliberately not cancellable.

The other case is an address with leading or trailing whitespace, for example a valid image path followed by a space or a newline. Today it reaches builder.data as is. Depending on how Coil maps the string, the fetch probably fails, although the address itself is fine. Trimming it before the load costs nothing and recovers a real image.

I want one small private static helper that turns the raw field into either a trimmed, non-empty address or null. I place it next to the constructor, because it concerns the constructor's argument. onViewCreated then branches on the result. When it is null, the ImageView gets no drawable and is set to View.GONE, and no request is built or enqueued. When it is not null, the view is explicitly made visible and the existing load runs unchanged, now with the trimmed address as its data.

I considered normalising inside the constructor and storing the trimmed value in coverImage. That would change what the public final field holds. The button listener classes receive this dialog and may read its fields, so I leave the field exactly as callers passed it and normalise only at the point of use. I also considered giving the request an error placeholder drawable. That would still show a cover-sized box for a dialog that has no cover, and it would depend on a resource I would have to choose. Hiding the view states the real situation: this popup has no cover. A missing address is known before any request exists, so deciding before the load is simpler than reacting to a failed one.

Setting View.VISIBLE in the loading branch is deliberate. onViewCreated runs on a freshly inflated view, so today it makes no difference. But it keeps the two branches symmetric and makes sure a view hidden earlier never blocks a real cover. Clearing the drawable in the hidden branch removes any drawable the layout may set at inflation. Everything else in the method keeps its order and behaviour. The cancellable and touch-outside settings still apply before the image logic, and both buttons still get the same ButtonClickListener and ClickListener with code 13 and this dialog.

Here is how the inputs play out. With coverImage null, the present code calls builder.data(null), enqueues a request that cannot produce an image, and leaves an empty visible cover. The new code returns null from the helper and hides the view, and the loader is never touched. With coverImage equal to three spaces, the present code requests the string of three spaces. The new code trims it to an empty string, treats it as absent and hides the view. With a valid address plus a trailing space, the present code requests the padded string. The new code requests the address without the space and shows the image in a visible view. A clean, valid address behaves the same as before: it is visible and loaded with the same string.

The class header comment says the dialog shows a Coil-loaded cover image. That stops being unconditionally true, so I update it to say the cover view is hidden and nothing is loaded when the address is missing or blank. The comment about the asynchronous load still holds inside the loading branch, so it moves along with that code. No import is needed, since View is already imported and trimming uses plain String methods.

A test should pin down the helper's mapping. Null and an empty string give null, whitespace-only text gives null, and padded text comes back trimmed. A view-level test should check that a dialog built with a null or blank cover has the cover view GONE and enqueues nothing. It should also check that a dialog with a real address keeps the view VISIBLE and requests the trimmed address. Finally, it should confirm that the dialog is still not cancellable and that both buttons keep their listeners in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, with a Coil-loaded cover image and left and right
- * buttons. The cover and window setup follow the one-button dialog, but construction goes through
+ * buttons. When the cover address is missing or blank, the cover view is hidden and nothing is
+ * loaded. The cover and window setup follow the one-button dialog, but construction goes through
  * BaseDialogFragment and this class does no window styling of its own. Each button's listener is
  * built with this dialog.
  */
@@ -45,6 +46,19 @@
         this.onCancelClick = onCancelClick;
     }
 
+    // Returns the cover address without surrounding whitespace, or null when there is nothing to
+    // load. The public field keeps the value exactly as the caller passed it.
+    private static String normalizeCoverImage(String coverImage) {
+        if (coverImage == null) {
+            return null;
+        }
+        String trimmed = coverImage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -57,15 +71,23 @@
         }
         // The ImageView is only a local here, because nothing else in this class refers to it.
         ImageView imageView = (ImageView) view.findViewById(R.id.coverImageView);
-        String coverImageUrl = this.coverImage;
-        Context context = imageView.getContext();
-        ImageLoader imageLoader = Coil.imageLoader(context);
-        Context builderContext = imageView.getContext();
-        ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
-        builder.data(coverImageUrl);
-        builder.target(imageView);
-        // The load runs asynchronously, and the image appears in the view whenever it finishes.
-        imageLoader.enqueue(builder.build());
+        String coverImageUrl = normalizeCoverImage(this.coverImage);
+        if (coverImageUrl == null) {
+            // Without a usable address there is nothing to load, so the cover is hidden rather
+            // than left as an empty area above the buttons.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Context context = imageView.getContext();
+            ImageLoader imageLoader = Coil.imageLoader(context);
+            Context builderContext = imageView.getContext();
+            ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
+            builder.data(coverImageUrl);
+            builder.target(imageView);
+            // The load runs asynchronously, and the image appears in the view whenever it finishes.
+            imageLoader.enqueue(builder.build());
+        }
         // Both listeners receive the same code and this dialog, but they are of different listener
         // classes, ButtonClickListener and ClickListener.
         view.findViewById(R.id.btnLeft).setOnClickListener(new ButtonClickListener(13, this));
